The Unfed spend handler only notices that a request is malformed late, or not at all. A request with an empty mob name reports "No essence for ''." A steal with out-of-range stat ordinals is first checked against the essence log, so it can be told there is no essence instead of that the request is bad. A passive spend hands whatever the ability lookup returns to spendPassive unchecked. A missing log entry also leaves the client's Essence Codex unsynced.

Every request should be checked for what its action needs before any state is read, with a message naming the real problem. Every refusal after the Unfed check should also resync the client, so a stale screen corrects itself.

Today the handler is one long lambda that mixes three jobs: deciding whether the request is well formed, finding the mob's essence tag, and calling the right UnfedMastery method. Players without Unfed are silently ignored. DEGORGE is handled straight away and always syncs. Every other action looks up `p.mobName` in `cd.getEssenceDiscoveryLog()`. Only after a tag comes back does the switch run, and only there does STEAL check its ordinals against `StatType.values()`.

The ordering is the weakness. A request can be wrong for reasons that have nothing to do with the log: no mob name, no usable ability for PASSIVE, ordinals outside the stat table for STEAL. Those problems surface only after the lookup, or never. Take a MINOR request with an empty name, which the constructor produces from a null. It misses the log and the player reads "No essence for ''.", which says nothing useful. Or take a STEAL for "zombie" with destOrd -1, where the log has no zombie entry. Today the player sees "No essence for 'zombie'." and gets no sync. The actual defect, a bad ordinal, is never mentioned.

PASSIVE has the same gap. The comment on that arm says outright that `EssenceAbility.fromName(p.ability)` is passed to `spendPassive` with no check. For a name it does not know, fromName probably returns null. What spendPassive does with null has to be checked, but this file should not depend on it. An unknown ability is a malformed request, and the packet handler is the right place to say so.

Sync coverage is inconsistent too. DEGORGE syncs after an error, bad steal ordinals sync, and every spend result syncs. The missing-log path alone returns without a sync. That is the path where the client is most likely stale: the Codex offered a mob that the server has no essence for. Leaving the client's view untouched there is the one case where a refresh would clearly help.

My plan is to split the lambda into a validate step, a spend step and a shared reporting step, and keep the wire format untouched. `validate(p)` returns an error string or null and reads nothing but the packet. DEGORGE always passes. Every other action needs a non-empty mob name. PASSIVE also needs a non-empty ability that fromName resolves to something non-null. STEAL needs both ordinals in 0 to `values().length - 1`, the same bounds the switch checks today. `spend(...)` holds the dispatch switch, with the ordinal check gone because validate already guarantees it. `report(player, cd, err)` shows a non-null error in red with the existing "§c" prefix, then calls `syncToClient`. DEGORGE, the missing-log case, validation failures and spend results all go through it.

I considered the smaller fix of adding checks inside the existing switch arms. That keeps the lookup first, so a STEAL with bad ordinals and no log entry would still be misreported. It would also leave a third copy of the message-then-sync pattern inline. Running validation first and funnelling every outcome through one reporting helper fixes the ordering and the sync inconsistency together.

I also considered whether validate should resolve the ability once and hand it to spend. Doing that means returning a pair or keeping a field, which is awkward for one enum lookup. fromName is probably a plain name-to-constant lookup, so calling it once in validate and once in spend is cheap and keeps both methods simple. Both calls see the same `p.ability`, so they agree.

For the empty-name check I use `isEmpty` rather than `isBlank`. The constructor comment only promises that null becomes "". I don't want to reject a whitespace-bearing key that might, however unlikely, exist in the log. For the same reason the ability check rests on fromName's answer and not on any pattern of my own.

Worked through the new lines, the earlier examples change like this. MINOR with an empty name now reads "No mob chosen." and syncs, where today it reads "No essence for ''." without a sync. STEAL for "zombie" with destOrd -1 now reads "Bad steal request." and syncs, whatever the log holds. PASSIVE for a known mob with ability "bogus" now reads "Unknown ability 'bogus'." and syncs, and spendPassive is never called. A MINOR for a mob missing from the log keeps exactly the text "No essence for 'zombie'.", since report adds the same "§c" prefix, but it now also syncs. A well-formed request that hits the log behaves as before: same spend call, same red error if one comes back, same sync.

Some things stay put. The Unfed check still returns before anything else, so non-Unfed players still get no message and no sync. DEGORGE still runs before the log lookup and still syncs after an error. encode, decode, the factories and the field layout don't change, so the Codex screen's minor, gorge, degorge, passive and steal calls compile and send the same bytes. The DEGORGE arm in spend is still needed for switch exhaustiveness, and its comment now says that handle deals with DEGORGE before any lookup.

Several comments become false and need mending. The file header says the no-logged-essence case does not sync and describes only the lookup-then-dispatch order. The Action Javadoc should say that non-degorge actions need a name. The constructor comment says an empty mob name "will normally miss the log lookup", but it is now rejected before the lookup. The steal factory's note on bounds checks should say the check happens before the log is read. The lookup comment's "returns without a sync" has to go.

A test should pin down the new order and the messages. A STEAL with ordinals -1 and 0 should give "Bad steal request." even when the mob is absent from the log, and claimSteal should never be called. A PASSIVE with an unresolvable ability should give the unknown-ability text without calling spendPassive. A MINOR with an empty name should give "No mob chosen.". Each of these, plus the missing-log case, should trigger exactly one `syncToClient`. A player without Unfed should still trigger none.

The last edge is DEGORGE sent with junk in the other fields, for example a nonsense ability or ordinals of 99. validate returns null for DEGORGE before looking at any of them, so degorge keeps working no matter what else the packet carries.

@@ -1,10 +1,12 @@
 /*
  * Lets a client spend essence recorded for a named mob, or degorge, when the player's affliction
- * class passes ForsakenHelper.hasUnfed. The handler runs on the server thread. Degorge is handled
- * at once; for any other action it looks up the mob's tag in the essence discovery log and
- * dispatches to a UnfedMastery spend call. Each call returns an error string or null, and a
- * non-null result is shown to the player in red. Every path after the Unfed check syncs state back
- * to the client, except when the mob has no logged essence.
+ * class passes ForsakenHelper.hasUnfed. The handler runs on the server thread. Each request is
+ * first checked against what its action needs (a mob name, a known ability, valid stat ordinals),
+ * and a malformed request is rejected before the essence discovery log is read. Degorge needs none
+ * of these and is handled at once; for any other action the handler looks up the mob's tag in the
+ * log and dispatches to a UnfedMastery spend call. Each call returns an error string or null, and a
+ * non-null result is shown to the player in red. Every path after the Unfed check, rejections
+ * included, syncs state back to the client.
  */
 package net.drarerix.sensoryabyss.network.packet;
 
@@ -28,7 +30,8 @@
 public class UnfedSpendPacket {
 
     /**
-     * DEGORGE is handled before the log lookup, so it needs no mob name.
+     * DEGORGE is handled before the log lookup, so it needs no mob name. Every other action is
+     * rejected when its mob name is empty.
      */
     public enum Action { MINOR, PASSIVE, GORGE, STEAL, DEGORGE }
 
@@ -45,8 +48,8 @@
     public UnfedSpendPacket(Action action, String mobName,
             String ability, int destOrd, int sourceOrd) {
         this.action = action;
-        // Null names become empty strings so encode always writes a value; an empty mob name will
-        // normally miss the log lookup.
+        // Null names become empty strings so encode always writes a value; the handler rejects an
+        // empty mob name for every action except DEGORGE, before the log lookup.
         this.mobName = mobName != null ? mobName : "";
         this.ability = ability != null ? ability : "";
         this.destOrd = destOrd;
@@ -72,7 +75,7 @@
 
     /**
      * Stat types travel as ordinals, and the server bounds-checks them against StatType.values()
-     * before indexing.
+     * before indexing; an out-of-range ordinal rejects the request before the log is read.
      */
     public static UnfedSpendPacket steal(String mob,
             UnfedMastery.StatType dest,
@@ -115,71 +118,104 @@
                         // ignored.
                         if (!ForsakenHelper.hasUnfed(
                                 cd.getAfflictionClass())) return;
+                        // The request's shape is checked before any state is read, so a
+                        // malformed request gets a message naming the actual problem, and the
+                        // client is still resynced.
+                        String bad = validate(p);
+                        if (bad != null) {
+                            report(player, cd, bad);
+                            return;
+                        }
                         // Degorge is handled before the log lookup, and it syncs even when an
                         // error string comes back.
                         if (p.action == Action.DEGORGE) {
-                            String derr =
-                                    UnfedMastery.degorge(player, cd);
-                            if (derr != null) {
-                                player.m_5661_(
-                                        Component.m_237113_("§c"
-                                                + derr), true);
-                            }
-                            UnfedMastery.syncToClient(player, cd);
+                            report(player, cd, UnfedMastery.degorge(player, cd));
                             return;
                         }
                         // The log is keyed by the mob name exactly as sent. A missing entry
-                        // reports the name in red and returns without a sync.
+                        // reports the name in red and syncs, so a stale client view is refreshed.
                         CompoundTag md =
                                 cd.getEssenceDiscoveryLog()
                                         .get(p.mobName);
                         if (md == null) {
-                            player.m_5661_(
-                                    Component.m_237113_("§cNo essence "
-                                            + "for '" + p.mobName
-                                            + "'."), true);
+                            report(player, cd, "No essence for '"
+                                    + p.mobName + "'.");
                             return;
                         }
-                        // Taking the values array once lets the STEAL branch check the ordinals
-                        // against its length and index into it.
-                        UnfedMastery.StatType[] s =
-                                UnfedMastery.StatType.values();
-                        String err = switch (p.action) {
-                            case MINOR ->
-                                    UnfedMastery.spendMinor(player, cd, md);
-                            case GORGE ->
-                                    UnfedMastery.spendGorge(player, cd, md);
-                            // The ability name is resolved by EssenceAbility.fromName, and its
-                            // result is passed straight to spendPassive with no check here.
-                            case PASSIVE ->
-                                    UnfedMastery.spendPassive(player, cd,
-                                            md,
-                                            EssenceAbility.fromName(
-                                                    p.ability));
-                            // Both ordinals must lie in 0 to length minus 1; for example, the -1
-                            // that non-steal factories send fails, and the player sees "Bad steal
-                            // request." without claimSteal being called.
-                            case STEAL -> (p.destOrd >= 0
-                                    && p.destOrd < s.length
-                                    && p.sourceOrd >= 0
-                                    && p.sourceOrd < s.length)
-                                    ? UnfedMastery.claimSteal(player, cd,
-                                            md, s[p.destOrd],
-                                            s[p.sourceOrd])
-                                    : "Bad steal request.";
-                            // This arm is never reached, because DEGORGE returned above. It exists
-                            // because a switch expression over an enum must cover every constant.
-                            case DEGORGE -> null;
-                        };
-                        if (err != null) {
-                            player.m_5661_(
-                                    Component.m_237113_("§c" + err), true);
-                        }
-                        // Sync runs even after an error, so the client's view is refreshed from
-                        // server state either way.
-                        UnfedMastery.syncToClient(player, cd);
+                        report(player, cd, spend(p, player, cd, md));
                     });
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Checks that the request carries what its action needs, before the essence discovery log is
+     * read. Returns an error string for the player, or null when the request is well formed.
+     * DEGORGE needs nothing, so its other fields are never looked at.
+     */
+    private static String validate(UnfedSpendPacket p) {
+        if (p.action == Action.DEGORGE) return null;
+        if (p.mobName.isEmpty()) return "No mob chosen.";
+        switch (p.action) {
+            case PASSIVE -> {
+                if (p.ability.isEmpty()) return "No ability chosen.";
+                if (EssenceAbility.fromName(p.ability) == null) {
+                    return "Unknown ability '" + p.ability + "'.";
+                }
+            }
+            // Both ordinals must lie in 0 to length minus 1; for example, the -1 that non-steal
+            // factories send fails, and the player sees "Bad steal request." without the log
+            // being read or claimSteal being called.
+            case STEAL -> {
+                if (!validStat(p.destOrd) || !validStat(p.sourceOrd)) {
+                    return "Bad steal request.";
+                }
+            }
+            default -> { }
+        }
+        return null;
+    }
+
+    private static boolean validStat(int ord) {
+        return ord >= 0 && ord < UnfedMastery.StatType.values().length;
+    }
+
+    /**
+     * Runs the spend call for a request that has passed validate and has a log entry. Returns the
+     * call's error string, or null on success.
+     */
+    private static String spend(UnfedSpendPacket p, ServerPlayer player,
+            IPlayerClassData cd, CompoundTag md) {
+        UnfedMastery.StatType[] s = UnfedMastery.StatType.values();
+        return switch (p.action) {
+            case MINOR ->
+                    UnfedMastery.spendMinor(player, cd, md);
+            case GORGE ->
+                    UnfedMastery.spendGorge(player, cd, md);
+            // validate has already confirmed that the ability name resolves.
+            case PASSIVE ->
+                    UnfedMastery.spendPassive(player, cd, md,
+                            EssenceAbility.fromName(p.ability));
+            // validate has already bounds-checked both ordinals against s.
+            case STEAL ->
+                    UnfedMastery.claimSteal(player, cd, md,
+                            s[p.destOrd], s[p.sourceOrd]);
+            // This arm is never reached, because handle deals with DEGORGE before any log
+            // lookup. It exists because a switch expression over an enum must cover every
+            // constant.
+            case DEGORGE -> null;
+        };
+    }
+
+    /**
+     * Shows a non-null error to the player in red, then syncs, so the client's view is refreshed
+     * from server state whether the request succeeded, failed or was rejected.
+     */
+    private static void report(ServerPlayer player, IPlayerClassData cd,
+            String err) {
+        if (err != null) {
+            player.m_5661_(Component.m_237113_("§c" + err), true);
+        }
+        UnfedMastery.syncToClient(player, cd);
+    }
 }
